Closing all activities but one can close the wrong ones. An activity that has already finished stays registered, so closeAllButLast and closeAllButCurrent may spare a finished activity and close the only one the user still has open. closeAllButLast also leaves the activities it closes registered, so a closed one still counts as current. Both operations should spare an activity that is still open, and finished activities should leave the activity stack when another becomes current or either operation runs. If every registered activity has finished, either operation leaves no current activity.

The static stack is meant to say which activities are around and which one is current, and the comment on the field states that the top is the current one. What it really records is every activity ever passed to setCurrentActivity, minus what the closing methods take out. An activity that ends by itself, through the Back button or its own finish call, leaves no trace there, so a finished entry looks exactly like an open one.

closeAllButLast suffers most. It keeps index 0 and calls finish on everything from index 1 upward, without asking whether index 0 is still open. Suppose A is registered and then B, giving [A, B]. The user presses Back on B, A comes to the front again and registers itself, probably from onResume. setCurrentActivity removes A and pushes it, so the stack is now [B, A] with B finished. The present loop starts at 1, finishes A, and spares B. Nothing is left open, which is the opposite of what the method promises.

The second fault in the same method is that it never takes out what it finishes. With [A, B, C] all open, it finishes B and C, yet the stack still has three entries and C is on top. By the rule in the field comment, C is then still the current activity although it has been closed. A later closeAllButCurrent would take C as the one to keep and treat A, the only open activity, as one to close.

closeAllButCurrent has a milder form of the first fault. It takes the top entry as the one to keep. With [A, B] where B has just finished and A has not yet registered itself again, B is kept and A is closed. So both methods need the same thing before they choose a survivor: a stack without finished entries. I want one private helper for that, removeFinished, which walks the stack with an iterator and removes each entry whose isFinishing returns true. The iterator allows removal during the walk without index corrections, and the remaining entries keep their order.

With that in place, [B, A] with B finished becomes [A] before closeAllButLast looks at the size; one entry is not more than one, so A stays open. For [A, B, C] all open, the method takes out index 1 repeatedly until a single entry is left: B goes first, then C, and the stack ends as [A]. I prefer removing at index 1 to popping from the top because the present loop finishes from the bottom up, and there is no reason to alter that order. Each entry leaves the stack before finish is called on it.

setCurrentActivity is the natural third place to clean up. When a different activity becomes current, its own older entry is removed, and at that moment finished ones can go as well. Otherwise a program that never calls a bulk close would hold every finished activity in a static field for as long as the process lives. The cleanup belongs before the push, so the activity being registered always ends up on top, even if it is already finishing itself. If the same activity is registered twice in a row, the branch is not entered and nothing changes.

I considered filtering inside getCurrentActivity instead, so that it never returns a finished activity. That would reach further than the fault does. An activity may call finish on itself and then launch something through the current activity, which probably works today; with filtering it could receive a different activity or null. I leave that lookup as it is and clean up only where the stack is already being changed. The consequence to accept is that a bulk close on a stack holding only finished entries leaves it empty, so there is no current activity afterwards, where a finished one used to remain.

Two details in the helper need care. Nothing in setCurrentActivity refuses null, so someone may use it to clear the current activity, and a null entry must not make a later registration fail; the helper therefore skips null and leaves it in place. The other is that isFinishing does not cover an instance destroyed by a configuration change. The platform has isDestroyed for that, but only from API level 17, and the minimum level the project supports still has to be checked. I keep to finished activities and leave recreated ones alone.

As for callers, the existing test registers activities, calls closeAllButCurrent and then closeAll, and expects null as the current activity at the end. With open activities the helper removes nothing, so that sequence keeps its outcome. Whether the test objects answer isFinishing sensibly depends on how they are built, which has to be checked. The comments on the stack, on both methods and on setCurrentActivity also have to change, since one of them says outright that finished activities stay in the stack.

New tests should pin down three cases. With [B, A] and B finished, closeAllButLast must leave A open and current. With three open activities, it must finish the upper two and leave the first as the only entry. With a finished activity on top of an open one, closeAllButCurrent must keep the open one. A fourth, smaller case would register a new activity over a finished one and check that only the new one remains in the stack.

@@ -6,13 +6,15 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class Activities
 {
 	/**
 	 * Activities are kept in push order, so the top of the stack is the current activity; the
-	 * stack is created on first use.
+	 * stack is created on first use. An activity that finishes by itself stays in here until
+	 * another one becomes current or all but one are closed.
 	 */
 	private static Stack<Activity> activityStack;
 	private static Activity mainActivity;
@@ -69,11 +71,17 @@
 	}
 
 	/**
+	 * Keeps the topmost activity that is still open; finished ones are dropped beforehand, so the
+	 * stack ends up empty if none is open.
+	 *
 	 * Compares with equals against the top entry. After a removal, the later entries shift down
 	 * one index, and ii-- keeps the next one from being skipped.
 	 */
 	public static void closeAllButCurrent()
 	{
+		// A finished activity must not be the one that is kept.
+		removeFinished();
+
 		Stack<Activity> activityStack = getActivityStack();
 		Activity currentActivity = getCurrentActivity();
 
@@ -91,20 +99,22 @@
 	}
 
 	/**
-	 * Keeps the entry at index 0, which is the oldest one pushed, and finishes all above it. The
-	 * finished activities stay in the stack.
+	 * Keeps the oldest pushed activity that is still open, and finishes all above it. Finished
+	 * ones are dropped beforehand, so that activity is the entry at index 0. Every other entry is
+	 * removed before finishing it, so the kept activity is the current one afterwards.
 	 */
 	public static void closeAllButLast()
 	{
+		// A finished activity must not be the one that is kept.
+		removeFinished();
+
 		Stack<Activity> activityStack = getActivityStack();
 
-		if ( activityStack.size() > 1 )
-		{
-			for ( int ii = 1; ii < activityStack.size(); ii++ )
-			{
-				Activity activity = activityStack.elementAt( ii );
-				activity.finish();
-			}
+		// The later entries shift down after each removal, so the next one is always at index 1.
+		while ( activityStack.size() > 1 )
+		{
+			Activity activity = activityStack.remove( 1 );
+			activity.finish();
 		}
 	}
 
@@ -168,8 +178,27 @@
 	}
 
 	/**
+	 * Drops every activity that is finishing or has finished, whoever closed it. The remaining
+	 * entries keep their order, and a null entry is left alone.
+	 */
+	private static void removeFinished()
+	{
+		Iterator<Activity> iterator = getActivityStack().iterator();
+		while ( iterator.hasNext() )
+		{
+			Activity activity = iterator.next();
+
+			if ( activity != null && activity.isFinishing() )
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Moves the activity to the top. Any earlier entry is removed first, so each activity appears
-	 * at most once. The top check compares references.
+	 * at most once. Finished activities are dropped when a different one becomes current. The top
+	 * check compares references.
 	 */
 	public static void setCurrentActivity( Activity activity )
 	{
@@ -186,6 +215,9 @@
 			// Remove it from wherever it's located.
 			stack.remove( activity );
 
+			// Let go of the activities that were closed in the meantime.
+			removeFinished();
+
 			// Push it to the top of the stack again.
 			stack.push( activity );
 		}
